The channel recommendation looks at each channel on its own and mixes both bands into one answer. On 2.4 GHz, neighbouring channels overlap. An empty channel right next to a crowded one is still recommended, even though it would suffer nearly as badly.

I'd like recommendations that can be asked for one band at a time, ranked from least to most interference, and that count the load of overlapping 2.4 GHz neighbours. I also want a single best channel per band and the interference on the connected channel. The existing recommendation text must stay exactly as it is.

Today `getRecomChannel()` walks `wifiChannels` once. It appends every channel whose `getDevicenumber()` is below 3 and joins them with commas. Along the way it tracks the busiest channel so it can raise `macdevicenumber` above its floor of 10. The only input it uses is the raw device count on exactly that channel number.

That works for 5 GHz, where channels barely overlap. It is misleading on 2.4 GHz, where channels a few numbers apart share spectrum. The result also holds channels of both bands in whatever order the list happens to be in. A user on a 2.4 GHz-only device can be told to move to a 5 GHz channel, and nothing says which suggestion is better.

Take channels 1, 2 and 6 with 5, 0 and 0 devices. The present method answers "2,6". Channel 1 is excluded because 5 is not below 3, and channels 2 and 6 both have 0. Channel 2, though, sits one channel away from five devices. Recommending it is the exact mistake an analyser should prevent.

I want an interference score per channel. Devices on the same channel count in full. On 2.4 GHz, devices on nearby channels count partly, and the weight falls with distance. I take an overlap span of 4 channels and a weight of `1 - distance/5`. That gives 0.8 one channel away and 0.2 four channels away, so channels 1, 6 and 11 no longer touch each other. On 5 GHz only the same channel counts, and the two bands never add to each other's score.

For the example, channel 2 now scores 0 plus 5 times 0.8, which is 4. Channel 6 is five away from channel 1, so channel 1 adds nothing. It is four away from channel 2, which adds 0 times 0.2. So channel 6 scores 0, and the 2.4 GHz recommendation becomes "6". Channel 2 is dropped because 4 is not below 3.

Should I change `getRecomChannel()` itself or add a band-taking overload? The no-argument method is public, and its plain comma list is something other code probably displays as it is. The task also asks for its text to stay. So it keeps its output. I only replace its magic numbers with named constants and move its ceiling update into a shared private helper, `updateMacdevicenumber`.

The new behaviour lives in `getRecomChannel(FilterSSID band)`. Reusing the existing `FilterSSID` enum is the natural choice here. `getWifilist(FilterSSID)` already uses it to pick a band, and a second enum would only invite the two to drift apart. I add a comment on the enum so its wider use is documented.

Ranking matters as much as filtering. The overload collects the qualifying channels, scores them once into a map, and sorts them by ascending score, breaking ties by channel number. The first entry is then the strongest suggestion. With 36 at 2 devices and 149 at 0, the 5 GHz answer reads "149,36". The old method would list them in list order next to any 2.4 GHz channels.

`getBestChannel(FilterSSID)` returns only the top pick, or -1 when no channel of that band has been scanned. `getCurrentChannelInterference()` scores the connected channel, so the interface can compare it against the best one.

The band boundary, channel 13, is now needed in four places: both branches of the `getWifilist(FilterSSID)` switch, the interference score, and the band test in the new methods. I pull it into `MAX_2GHZ_CHANNEL` and a private static `isInBand(int, FilterSSID)`. The switch in `getWifilist(FilterSSID)` then collapses into one loop that keeps entries passing `isInBand`. BOTH falls to the default and returns true, which matches the old default branch copying every entry in order. A null filter still throws inside the try, because switching on a null enum fails, and the list still comes back empty.

The macdevicenumber ceiling is a separate concern. It feeds the progress bar maximum in the channel interference list, so it must follow raw per-channel counts, not weighted scores, and it must consider every channel, not just the requested band. In the overload, the maximum is therefore updated before the band check skips a channel. Both methods then call the same helper, which applies the floor of 10 and the headroom of 3, so 14 devices still yield 17.

A few edge cases need care. `wifiChannels` may hold two entries with the same number, since `setCurrentChannel` already allows for that. The score simply adds both, and the overload uses the score map to avoid listing such a channel twice. When nothing qualifies, the overload returns an empty string, like the original. Exceptions are caught and printed in the file's usual way, and whatever was built so far is returned.

`getChannelInterference` is public and reads `wifiChannels` directly. Like `getWifiChannels` and the other plain accessors, it has no try block of its own. Both callers that loop over channels already sit inside one.

I also update the class header comment, because it describes channel scanning only by light use. The two comments inside `getRecomChannel()` now say that only raw counts are used there, and that the floor is the named constant.

A test should pin down four things. First, `getRecomChannel()` still returns "1,11" for channels 1, 6 and 11 with 2, 5 and 0 devices. Second, channels 1, 2 and 6 with 5, 0 and 0 give "6" for `Wifi_2GHZ` and 6 as the best channel. Third, a 5 GHz set is ordered by score. Fourth, a busiest channel of 14 devices on 5 GHz still raises `macdevicenumber` to 17 even when only 2.4 GHz is requested.

@@ -3,8 +3,9 @@
  * per-channel device counts, the connected channel, a BSSID filter and a colour index. Network
  * lists come back as new lists, either filtered by band or marked against the filter, and sorted
  * with ComparatorWifiNetwordObj. Channel data is sorted with ComparatorWifiChannelObj and scanned
- * for lightly used channels. The connected SSID and BSSID are read from CommonSystem on every call
- * rather than stored.
+ * for lightly used channels, either by raw device count or, per band, by an interference score in
+ * which overlapping 2.4 GHz neighbours share their load. The connected SSID and BSSID are read
+ * from CommonSystem on every call rather than stored.
  */
 package com.dalmerel.wifianalytics.bo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,23 @@
 	private String          currertbssid = "";
 	private Map<String,Integer> colorkey =new  HashMap<String, Integer>();
 	private int             currertcolorindex=0;
+	/**
+	 * Highest channel number treated as 2.4 GHz; anything above counts as 5 GHz.
+	 */
+	private static final int MAX_2GHZ_CHANNEL      = 13;
+	/**
+	 * Channels whose device count or interference stays below this are recommended.
+	 */
+	private static final int RECOM_DEVICE_LIMIT    = 3;
+	private static final int DEVICE_NUMBER_FLOOR   = 10;
+	private static final int DEVICE_NUMBER_HEADROOM= 3;
+	/**
+	 * 2.4 GHz channels this many numbers apart or closer overlap and share part of their load.
+	 */
+	private static final int OVERLAP_SPAN_2GHZ     = 4;
+	/**
+	 * Selects a band, both for the network list and for channel recommendations.
+	 */
 	public enum FilterSSID{
 		Wifi_2GHZ,
 		Wifi_5GHZ,
@@ -79,6 +98,13 @@
 	}
 	public WifiChannel getCurrentChannel() {
 		return currertchannel;
+	}
+
+	/**
+	 * Interference seen on the connected channel, counting overlapping 2.4 GHz neighbours.
+	 */
+	public double getCurrentChannelInterference() {
+		return getChannelInterference(this.currertchannel.getChannel());
 	}
 
 	public void setCurrentChannel() {
@@ -96,17 +122,18 @@
 	public String getRecomChannel(){
 		StringBuffer stringBuffer	=new StringBuffer();
 		String recomchannel="";
-		// Starts at a floor of 10, so macdevicenumber changes only when some channel has more than
-		// 10 devices.
-		int maxnum =10;
+		// Starts at DEVICE_NUMBER_FLOOR (10), so macdevicenumber changes only when some channel
+		// has more than 10 devices.
+		int maxnum =DEVICE_NUMBER_FLOOR;
 		try {
 			for(WifiChannel channel:wifiChannels){
 				if(channel.getDevicenumber()>maxnum){
 					maxnum=channel.getDevicenumber();
 				}
-				// Channels with fewer than 3 devices are recommended; for channels 1, 6 and 11
-				// with 2, 5 and 0 devices, the result is "1,11".
-				if(channel.getDevicenumber()<3){
+				// Channels with fewer than 3 devices of their own are recommended, ignoring
+				// overlap and band; for channels 1, 6 and 11 with 2, 5 and 0 devices, the result
+				// is "1,11". getRecomChannel(FilterSSID) weighs overlapping neighbours.
+				if(channel.getDevicenumber()<RECOM_DEVICE_LIMIT){
 					stringBuffer.append(channel.getChannel()+",");
 				}
 			}
@@ -118,14 +145,105 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(maxnum>10){
+		updateMacdevicenumber(maxnum);
+
+		return recomchannel;
+	}
+	/**
+	 * Recommends channels of the given band whose interference stays below RECOM_DEVICE_LIMIT,
+	 * ordered from least to most interference, then by channel number. On 2.4 GHz a channel also
+	 * carries part of the load of its overlapping neighbours, so an empty channel next to a busy
+	 * one is not recommended on its own count. Returns an empty string when nothing qualifies.
+	 */
+	public String getRecomChannel(FilterSSID band){
+		StringBuffer stringBuffer	=new StringBuffer();
+		int maxnum =DEVICE_NUMBER_FLOOR;
+		try {
+			final Map<Integer,Double> scores =new HashMap<Integer, Double>();
+			List<Integer> candidates =new ArrayList<Integer>();
+			for(WifiChannel channel:wifiChannels){
+				// The ceiling follows raw counts on every channel, whatever band is asked for.
+				if(channel.getDevicenumber()>maxnum){
+					maxnum=channel.getDevicenumber();
+				}
+				if(!isInBand(channel.getChannel(),band)||scores.containsKey(channel.getChannel())){
+					continue;
+				}
+				double score =getChannelInterference(channel.getChannel());
+				scores.put(channel.getChannel(),score);
+				if(score<RECOM_DEVICE_LIMIT){
+					candidates.add(channel.getChannel());
+				}
+			}
+			Collections.sort(candidates,new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int result =Double.compare(scores.get(lhs),scores.get(rhs));
+					if(result==0){
+						result =lhs.compareTo(rhs);
+					}
+					return result;
+				}
+			});
+			for(Integer channel:candidates){
+				if(stringBuffer.length()>0){
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(channel);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateMacdevicenumber(maxnum);
+		return stringBuffer.toString();
+	}
+	/**
+	 * Returns the channel of the given band with the least interference, the lower number winning
+	 * ties, or -1 when no channel of that band has been scanned.
+	 */
+	public int getBestChannel(FilterSSID band){
+		int best =-1;
+		double bestscore =Double.MAX_VALUE;
+		try {
+			for(WifiChannel channel:wifiChannels){
+				if(!isInBand(channel.getChannel(),band)){
+					continue;
+				}
+				double score =getChannelInterference(channel.getChannel());
+				if(score<bestscore||(score==bestscore&&channel.getChannel()<best)){
+					best =channel.getChannel();
+					bestscore=score;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return best;
+	}
+	/**
+	 * Weighted device count affecting a channel. Devices on the same channel count in full. On
+	 * 2.4 GHz, devices up to OVERLAP_SPAN_2GHZ channels away count partly, the weight dropping by
+	 * a fifth per channel of distance: one channel away 0.8, four away 0.2. On 5 GHz only the same
+	 * channel counts, and the two bands never affect each other.
+	 */
+	public double getChannelInterference(int channel){
+		double score =0;
+		boolean is2G =channel<=MAX_2GHZ_CHANNEL;
+		for(WifiChannel other:wifiChannels){
+			int distance =Math.abs(other.getChannel()-channel);
+			if(distance==0){
+				score+=other.getDevicenumber();
+			}else if(is2G&&other.getChannel()<=MAX_2GHZ_CHANNEL&&distance<=OVERLAP_SPAN_2GHZ){
+				score+=other.getDevicenumber()*(1-(double)distance/(OVERLAP_SPAN_2GHZ+1));
+			}
+		}
+		return score;
+	}
+	private void updateMacdevicenumber(int maxnum){
+		if(maxnum>DEVICE_NUMBER_FLOOR){
 			// Leaves headroom above the busiest channel: 14 devices sets the ceiling to 17.
-			this.setMacdevicenumber(maxnum+3);
-		}
-
-		return recomchannel;
-
-
+			this.setMacdevicenumber(maxnum+DEVICE_NUMBER_HEADROOM);
+		}
 	}
 	public boolean issupport5G() {
 		return issupport5G;
@@ -137,26 +255,11 @@
 		List<NetworkstatusInfo> list = new ArrayList<NetworkstatusInfo>();
 		try {
 			if(this.wifilist!=null&&this.wifilist.size()>0){
-				switch (filterSSID){
-					case Wifi_2GHZ:
-						for(NetworkstatusInfo networkstatusInfo:this.wifilist){
-							// Channel 13 and below counts as 2.4 GHz and anything higher as 5 GHz;
-							// BOTH falls to the default branch and copies every entry.
-							if(networkstatusInfo.getChannel()<=13){
-								list.add(networkstatusInfo);
-							}
-						}
-						break;
-					case Wifi_5GHZ:
-						for(NetworkstatusInfo networkstatusInfo:this.wifilist){
-							if(networkstatusInfo.getChannel()>13){
-								list.add(networkstatusInfo);
-							}
-						}
-						break;
-
-					default:{
-						list.addAll(this.wifilist);
+				// isInBand treats channel 13 and below as 2.4 GHz and anything higher as 5 GHz;
+				// BOTH keeps every entry.
+				for(NetworkstatusInfo networkstatusInfo:this.wifilist){
+					if(isInBand(networkstatusInfo.getChannel(),filterSSID)){
+						list.add(networkstatusInfo);
 					}
 				}
 
@@ -247,4 +350,14 @@
 			this.currertcolorindex=0;
 		}
 	}
+	private static boolean isInBand(int channel, FilterSSID band){
+		switch (band){
+			case Wifi_2GHZ:
+				return channel<=MAX_2GHZ_CHANNEL;
+			case Wifi_5GHZ:
+				return channel>MAX_2GHZ_CHANNEL;
+			default:
+				return true;
+		}
+	}
 }
